The pen scan screen does not always show what it knows. A pen that is already connected is put in the list, but the loading view stays over it until a scan result arrives, and if the scan reports the same pen it gets a second row. Leaving the screen during a scan that has found nothing yet cancels that scan, and coming back does not look again. When no scan can start, the refresh indicator keeps spinning. Connected pens should be visible at once and listed once, an interrupted empty search should resume on return, and the indicator should stop.

The refresh listener does two jobs: it asks BleManagerHelper to open Bluetooth and scan, and it fills the list with the devices the helper reports as connected. The overlay is a separate matter. In the present lines the refill ends with notifyDataSetChanged and nothing else, so the rows exist in the adapter while the overlay keeps whatever state it had. Within this flow it is onScanning that calls showSuccess, and that only happens when the scan reports something.

That leaves a plain hole for the most common return visit. Suppose one pen, A, is connected and is not advertising, which is probably usual for a connected device. The refill gives one row, the scan reports nothing, and onScanFinished sees an item count of 1, so it does not choose the empty state either. Nothing moves the overlay off loading, and the user cannot reach a pen that is ready to be picked.

If A does advertise, the other fault appears. The refill lists A at index 0, onScanning adds whatever it is given with no check, and A lands again at index 1. The overlay does switch this time, but the user sees two rows for one pen and has no way to tell whether they differ.

For the first fault I call showSuccess on the load service right after the refill, when the connected list is not empty. I go through getLoadService, which throws the same uninitialized property exception as the hand-written null checks around it. An empty or null connected list leaves the overlay alone, so a scan that is still searching keeps its loading view until a result arrives or the scan finishes.

I also move the refill ahead of the scan start. Today the clear comes after openBleAndScan, so anything reported during that call would be wiped, and a scan that ended immediately would be judged by the rows of the previous refresh. onScanFinished decides between empty and not empty from the row count, so the count should already be right when the scan begins. The order matters on a device without BLE too: the unsupported message is set last and therefore still wins over the content view.

For the second fault, onScanning needs to know whether a pen is already listed. I compare the MAC address, because the helper's connected device and the scanned device are probably different BleDevice objects for the same hardware, and object identity would miss that. A name comparison would be wrong in the other direction, since two pens of one model can share a name. If a device carries no address I treat it as unlisted and append it, which is what happens to it now.

When the pen is already there I keep the existing row rather than replace it. BleConnectStatusHandler stores its device in the adapter's loadingDevice while a connection is in progress, and swapping the object in the row underneath that could upset the row's spinner. The showSuccess call after the insertion stays outside the new condition, so every reported device still brings up the content view.

With those two in place the example runs differently. Refreshing with A connected gives a list of one row and shows it before the scan starts. If the scan then reports A, the list stays at one row; if it reports another pen B, B is appended at index 1, exactly where the insertion notice says it is. With nothing connected and B reported first, B lands at index 0 as it does today.

The third fault is about leaving the screen. onPause calls cancelScan, and onResume only sets the scanListener again. If the user switches away during a scan that has no rows yet, the return leads to a screen with no scan running and nothing listed. The cancelled scan's finish callback probably arrives after the listener has been dropped, so even the empty message may never appear.

To repair that I need to know whether a scan was really under way, and the empty onScanStarted callback is the natural place to note it. Noting it in the refresh listener would be tempting, but openBleAndScan may well ask the user to switch Bluetooth on, and such a prompt would pause and resume the fragment. A refusal would then bring a new refresh and a new prompt, over and over. Only a scan that has reported its start counts as interrupted.

onPause therefore records an interruption when a scan was running and the list is empty, and it reads both facts before cancelScan so that a finish callback fired from that call cannot change the answer. I leave the case with rows alone on purpose. Repeating the scan would clear a usable list, possibly while a connection to one of its rows is in progress, and the user can still pull to refresh.

onResume acts on the record through autoRefresh, so the repeated search takes the same path as any other refresh, and it does so after the listener is set, so no early callback is lost. The record is cleared before the refresh, which means one interruption leads to at most one new attempt. The price is that someone who leaves again before the new scan has reported its start does not get another automatic attempt, and I accept that in exchange for not looping. A freshly created view starts its own scan once permissions are granted, so initView clears the record to avoid two refreshes in a row.

The refresh indicator has a smaller gap of the same nature. It relies on the end of a scan, but in two branches no scan begins: when BLE is unsupported and when the activity is already gone. Both now call finishRefresh on the layout handed to the listener. The unsupported text itself is unchanged, and the list is still cleared in that case.

A test should pin down the visible outcomes. With one connected pen and no scan results, the adapter holds one row and the content view is showing; feeding the same address to onScanning keeps the count at 1, and a different address makes it 2. Calling onScanStarted, pausing with no rows and resuming should trigger exactly one refresh, while the same sequence with a row listed, or after onScanFinished, should trigger none. ScanTest waits for the adapter to hold exactly one item, and listing each pen once works in favour of that condition.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby BLE pens and lets the user pick one. initView first checks permissions; once they
- * are granted, an auto refresh runs onRefresh. onRefresh starts a BLE scan through
- * BleManagerHelper and refills the list with already connected devices. The fragment sets itself
+ * are granted, an auto refresh runs onRefresh. onRefresh refills the list with already connected
+ * devices and then starts a BLE scan through BleManagerHelper. The fragment sets itself
  * as BlePenScanner's scanListener in onResume and removes itself in onPause, and while set it
- * appends devices reported to onScanning. Tapping a connected device stores it in the app view
+ * appends devices reported to onScanning that have no row yet. A scan that onPause cuts short
+ * before anything is listed is repeated by the next onResume.
+ * Tapping a connected device stores it in the app view
  * model and navigates back, while tapping any other device starts a connection through
  * BlePenScanner. A LoadService overlay on the refresh layout switches between loading, error,
  * empty and content states.
@@ -81,6 +83,15 @@
      */
     public long[] clickTimestamps;
     public final long clickWindowMillis = 2000;
+    /**
+     * True from onScanStarted until the scan finishes or onPause cancels it.
+     */
+    private boolean scanRunning;
+    /**
+     * True when onPause cancelled a running scan before any row was listed, so that the next
+     * onResume has to scan again.
+     */
+    private boolean scanInterrupted;
 
     public DrameRenScanFragment() {
         // Below Android 12 (API 31, S) only the two location permissions and storage are
@@ -98,6 +109,9 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        // A new view starts its own scan once the permissions are granted, so onResume must not
+        // repeat the one that was cut short in the previous view.
+        scanInterrupted = false;
         //创建SmartView,放入创建时传入的回调action
         SmartRefreshLayout refreshLayout = getMDatabind().refreshLayout;
         Intrinsics.checkNotNullExpressionValue(refreshLayout, "mDatabind.refreshLayout");
@@ -197,8 +211,26 @@
                 Objects.requireNonNull(fragment);
                 BleManagerHelper instance = BleManagerHelper.getInstance();
                 Intrinsics.checkNotNullExpressionValue(instance, "BleManagerHelper.getInstance()");
-                // Without BLE support no scan starts and the overlay shows an error message; the
-                // list is still cleared below.
+                // Drops the previous rows and refills the list with devices the helper reports as
+                // connected. This comes before the scan starts, because onScanFinished decides by
+                // the row count; scan results are appended later by onScanning.
+                fragment.adapter.clear();
+                List<BleDevice> allConnectedDevice = instance.getAllConnectedDevice();
+                // A null list from the helper leaves the list empty.
+                if (allConnectedDevice != null) {
+                    BleDeviceAdapter bleDeviceAdapter = fragment.adapter;
+                    bleDeviceAdapter.getData().addAll(allConnectedDevice);
+                    // Full refresh, since the whole data set was replaced rather than one row
+                    // inserted.
+                    bleDeviceAdapter.notifyDataSetChanged();
+                    // A connected pen can be picked at once, so it must not wait behind the
+                    // overlay for a scan result that may never come.
+                    if (!allConnectedDevice.isEmpty()) {
+                        DrameRenScanFragment.getLoadService(fragment).showSuccess();
+                    }
+                }
+                // Without BLE support no scan starts and the overlay shows an error message,
+                // which replaces whatever the refill above has shown.
                 if (instance.isSupportBle()) {
                     if (BlePenScanner.instance == null) {
                         synchronized (BlePenScanner.class) {
@@ -214,6 +246,9 @@
                         // getActivity returns null once the fragment is detached, and in that case
                         // no scan is started.
                         BleManagerHelper.getInstance().openBleAndScan(activity);
+                    } else {
+                        // No scan means no onScanFinished, so the header is stopped here.
+                        it.finishRefresh();
                     }
                 } else {
                     LoadService loadService = fragment.loadService;
@@ -222,22 +257,8 @@
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("loadsir");
                     }
-                }
-                // Drops the previous rows and refills the list with devices the helper reports as
-                // connected; scan results are appended later by onScanning.
-                DrameRenScanFragment.this.adapter.clear();
-                BleManagerHelper helper = BleManagerHelper.getInstance();
-                Intrinsics.checkNotNullExpressionValue(helper, "BleManagerHelper.getInstance()");
-                List<BleDevice> allConnectedDevice = helper.getAllConnectedDevice();
-                // A null list from the helper leaves the list empty.
-                if (allConnectedDevice != null) {
-                    BleDeviceAdapter bleDeviceAdapter = DrameRenScanFragment.this.adapter;
-                    Objects.requireNonNull(bleDeviceAdapter);
-                    bleDeviceAdapter.getData().addAll(allConnectedDevice);
-                    // Full refresh, since the whole data set was replaced rather than one row
-                    // inserted.
-                    bleDeviceAdapter.notifyDataSetChanged();
-
+                    // As above, nothing else would stop the header.
+                    it.finishRefresh();
                 }
             }
         });
@@ -284,15 +305,17 @@
     }
 
     /**
-     * Appends each reported device and notifies only that one insertion; with 3 rows shown, the
-     * new device lands at index 3. The first result also switches the overlay from loading or
-     * empty to the content view.
+     * Appends a reported device unless it already has a row, as a connected pen has from
+     * onRefresh, and notifies only that one insertion; with 3 rows shown, the new device lands at
+     * index 3. Every result also switches the overlay from loading or empty to the content view.
      */
     @Override
     public void onScanning(BleDevice result) {
         BleDeviceAdapter bleDeviceAdapter = this.adapter;
-        bleDeviceAdapter.getData().add(result);
-        bleDeviceAdapter.notifyItemInserted(bleDeviceAdapter.getData().size() - 1);
+        if (!isListed(result)) {
+            bleDeviceAdapter.getData().add(result);
+            bleDeviceAdapter.notifyItemInserted(bleDeviceAdapter.getData().size() - 1);
+        }
         LoadService loadService = this.loadService;
         if (loadService != null) {
             loadService.showSuccess();
@@ -301,8 +324,27 @@
         }
     }
 
+    /**
+     * Tells whether a row with the same MAC address exists. Names are not compared, since two
+     * pens may share one. A device without an address counts as not listed.
+     */
+    private boolean isListed(BleDevice device) {
+        String mac = device.getMac();
+        if (mac == null) {
+            return false;
+        }
+        List<BleDevice> devices = this.adapter.getData();
+        for (BleDevice listed : devices) {
+            if (mac.equals(listed.getMac())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onScanStarted() {
+        scanRunning = true;
     }
 
     /**
@@ -311,6 +353,7 @@
      */
     @Override
     public void onScanFinished() {
+        scanRunning = false;
         DrameRenScanFragmentBinding binding = getMDatabind();
         if (this.adapter.getItemCount() == 0 && isAdded()) {
             LoadService loadService = this.loadService;
@@ -344,6 +387,12 @@
         Intrinsics.checkNotNull(pen);
         // From now until onPause, the scanner's callbacks reach this fragment.
         pen.scanListener = this;
+        if (scanInterrupted) {
+            // Cleared before the refresh, so one interruption leads to one new attempt even if
+            // that scan never starts.
+            scanInterrupted = false;
+            getMDatabind().refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -360,6 +409,10 @@
         }
         BlePenScanner pen = BlePenScanner.instance;
         Intrinsics.checkNotNull(pen);
+        // Read before cancelScan, which may end the scan at once. Only a scan with nothing listed
+        // yet is repeated on return; existing rows stay usable and are not cleared.
+        scanInterrupted = scanRunning && this.adapter.getItemCount() == 0;
+        scanRunning = false;
         // Stops scanning while paused and detaches this fragment as scanListener until the next
         // onResume sets it again.
         BleManagerHelper.getInstance().cancelScan();
